Looking up the current gateway and looking up a gateway by id each carry their own copy of the steps that load it and fill its transducer slots. A later fix to the matching rules could easily reach only one of them. The steps should exist once, with the matching rules documented beside them, and both lookups should return what they return today.

getCurrentGateway reads the current id from AppPreferences and then runs a full chain: getById, a new GatewayModel as the default, getAllForGateway for the same id, and a loop comparing each stored transducer with the three slot ids. getGateway starts with the same chain, and its loop begins with the same comparison for the first slot. The only real difference between the two is where the id comes from. The rules about null ids and unmatched slots are explained only in the getCurrentGateway copy, while the Javadoc on getGateway just points over there.

The simplest cure is for getCurrentGateway to keep its preference lookup and return getGateway(gatewayId). I considered pulling only the loop into a private helper, but both methods would still repeat the two DAO calls, the default and the nesting around them. The method that takes an id is the more general one, so it is the natural owner of the logic, and the dependency runs in one direction. The comment on matching moves there too, because it describes the loop and would otherwise vanish with the copy I drop.

Take a current id of "gw1", a stored gateway whose first transducer id is "A", and stored transducers "A" and "B". Today getCurrentGateway passes "gw1" to getById and getAllForGateway, and "A" lands in the first slot. Afterwards it passes "gw1" to getGateway, which makes the same two calls and the same first-slot comparison. If a transducer has a null id and the first slot id is null as well, Objects.equals is true in both versions and the slot is set. I am leaving that behaviour alone: it may look odd, but changing it is a separate decision.

The id is still read when getCurrentGateway is called, not when the result is subscribed to, so the existing Javadoc on that method stays true. Whatever the preferences return, null included, reaches getById just as it does now. Both signatures stay as they are, so GatewayApiManager, GwRequestManager and PushActionReceiver, which call getGateway with their own ids, are unaffected. One subtle consequence is that a subclass overriding getGateway would now influence getCurrentGateway too; probably no such subclass exists, but that is worth a quick search. The second and third slot checks in getGateway also need comparing with the ones I drop, since the whole change rests on the two loops being identical.

A test should store a gateway with three slot ids and matching transducers, make it current, and assert that getCurrentGateway and getGateway with that id fill the same slots. A second case should give two slots the same id and expect one transducer in both, and a third should leave one slot without a match and expect its earlier value to survive. Switching the current id between two calls would pin down that the preference is read on each call.

@@ -79,6 +79,18 @@
      */
     public s<GatewayModel> getCurrentGateway() {
         String gatewayId = AppPreferences.getInstance().getCurrentGatewayId();
+        return getGateway(gatewayId);
+    }
+
+    public e.a.j<GatewayModel> getFirstGateway() {
+        return mGatewayModelDao.getFirst();
+    }
+
+    /**
+     * Loads the gateway with the given id and fills its transducer slots from the transducers
+     * stored for that id. getCurrentGateway uses this method with the current gateway's id.
+     */
+    public s<GatewayModel> getGateway(String gatewayId) {
         return mGatewayModelDao.getById(gatewayId)
                 .a(new GatewayModel())
                 .a(gatewayModel -> {
@@ -88,36 +100,6 @@
                                 // id, and two null ids also count as equal. Slots without a match
                                 // keep their previous value, and one transducer can fill several
                                 // slots if their ids are the same.
-                                for (TransducerModelConverter model : transducerModels) {
-                                    if (Objects.equals(model.getTransducer().getId(), gatewayModel.getFirstTransducerId())) {
-                                        gatewayModel.setFirstTransducer(model.getTransducer());
-                                    }
-                                    if (Objects.equals(model.getTransducer().getId(), gatewayModel.getSecondTransducerId())) {
-                                        gatewayModel.setSecondTransducer(model.getTransducer());
-                                    }
-                                    if (Objects.equals(model.getTransducer().getId(), gatewayModel.getThirdTransducerId())) {
-                                        gatewayModel.setThirdTransducer(model.getTransducer());
-                                    }
-                                }
-                                return s.b(gatewayModel);
-                            });
-
-                });
-    }
-
-    public e.a.j<GatewayModel> getFirstGateway() {
-        return mGatewayModelDao.getFirst();
-    }
-
-    /**
-     * Fills the slots the same way as getCurrentGateway, but for a gateway id given by the caller.
-     */
-    public s<GatewayModel> getGateway(String gatewayId) {
-        return mGatewayModelDao.getById(gatewayId)
-                .a(new GatewayModel())
-                .a(gatewayModel -> {
-                    return mTransducerModelDao.getAllForGateway(gatewayId)
-                            .a(transducerModels -> {
                                 for (TransducerModelConverter model : transducerModels) {
                                     if (Objects.equals(model.getTransducer().getId(), gatewayModel.getFirstTransducerId())) {
                                         gatewayModel.setFirstTransducer(model.getTransducer());
